The balance top command drops requests it should answer. While a ranking refresh is running, anyone else who runs the command gets nothing, because only the sender who started the refresh is told when it finishes. Asking for a specific page before any ranking has been built also shows nothing, and no ranking is started.

Every sender who asks should receive the page they asked for once the ranking is ready, including a page requested before anything is loaded. A player who logs out while waiting should be skipped.

Today, handleCommand has two paths. With fewer than two arguments it calls plugin.calculateBalanceTop() and then checks the static REFRESH_TASK. If no task is running, it schedules an asynchronous BukkitRunnable every 10 ticks. That runnable waits until TokenHandler.getInstance().isAvailable() is true, stores plugin.getBalanceTop() in players, and schedules a synchronous runnable that calls showBalancePage(sender, 1). It then cancels itself and clears REFRESH_TASK. With a second argument, the handler parses a page number, falling back to 1, and calls showBalancePage directly.

The first weakness is the captured sender. The anonymous runnable closes over the sender of the call that created it. When a second sender runs the command before the ranking is ready, REFRESH_TASK is not null and not cancelled, so the handler returns true without doing anything else. The second request leaves no trace, and when the refresh completes only the first sender gets page 1. On a busy server the command can look broken to everyone after the first person.

The second weakness is in the page path. If nobody has run the plain form since startup, players is still null. showBalancePage returns at its first guard, so asking for page 3 prints nothing at all. No ranking is built either, and the user has no hint that they need to run the plain form first.

Both problems share one cause. A request is tied to the single task rather than remembered on its own. So I want a record of who is waiting and which page each of them asked for, and I want the completion step to answer everyone in that record. I will keep it as a LinkedHashMap from CommandSender to Integer, held as a final instance field next to players. Insertion order means answers go out in the order people asked. Keying by sender means a player who runs the command twice before the refresh ends gets one page, not two. A repeated put on an existing key keeps the key's place and replaces the value, so the later page wins.

The scheduling code moves out of handleCommand into a method that takes the sender and page. It calls plugin.calculateBalanceTop() first, exactly as the plain form does today. It then records the request and only starts the polling task when none is running. If a task is already running, recording the request is enough, because that task will answer it. The polling body stays as it is: same availability check, same period, same self-cancel through REFRESH_TASK. The only difference is that the synchronous follow-up runnable now calls a flush method instead of showBalancePage(sender, 1).

Both entry points use this method. The plain form queues page 1. The page form queues its parsed page only when players is null, meaning no ranking exists yet; otherwise it shows the page from the current ranking directly, as now. I considered refreshing on every page request. I rejected that because paging through results would then rebuild the ranking on each page. It would also change what existing users see: today, reading page 2 after page 1 comes from the same snapshot.

I test for null rather than for an empty array on purpose. If the ranking was built and came back empty, a page request should not start yet another refresh that ends empty again. Showing nothing in that case is what happens today, and it stays that way.

Threading is the delicate part. The map is only touched on the main thread. Commands are dispatched there, so the put happens there, and the flush runs inside the runTask callback, also on the main thread. The asynchronous poller never touches the map. It only writes players and REFRESH_TASK, which it already did before, so I add no new cross-thread access and need no locking. The flush copies the map and clears the original before it sends anything. That way, a request added while messages are going out cannot be lost or cause a concurrent modification.

One ordering case deserves a check. The poller clears REFRESH_TASK on its own thread before the main-thread flush runs. In that gap, a new command can start a fresh task and add itself to the map. The pending flush will then answer that sender from the ranking just built. When the fresh task finishes, it flushes an empty map and sends nothing. The sender still gets exactly one page, so the result is acceptable. I add a cheap early return for an empty map to make that second flush trivial.

A player may also disconnect between asking and the ranking becoming ready. Sending chat to an offline Player object is at best pointless, so the flush skips any sender that is a Player whose isOnline() is false. Console and remote console senders have no such state and always get their answer. Permission checks stay at the top of handleCommand, before anything is queued, so only senders who passed them end up in the map.

REFRESH_TASK is static while the new map belongs to the instance, like players already does. This is probably fine, because the command is most likely registered once. If there were two instances, a refresh started by one would leave the other's waiting senders unanswered. That matches how players is already bound to whichever instance started the task, so I am not making the sharing any worse.

Here is how two examples play out. Sender A runs the plain form, and sender B runs it three ticks later while the token handler is still loading. Today the poller eventually shows page 1 to A, and B receives nothing. With the change, the map holds A then B, both with page 1, and after the ranking loads both get the header, up to ten entries, and the continuation footer when more entries follow, A first. In the second example, right after startup, someone runs the page form with 3. Today players is null and showBalancePage returns silently. With the change the ranking is calculated and, once the handler is available, page 3 is shown, the same page the page form would show had the ranking been loaded earlier.

The rest of showBalancePage is untouched: the header with page and page-count substitution, the per-position lines, and the footer rule. So is the tab completion. The old comment promising that the poller shows the first page becomes false and is rewritten to say it answers every waiting sender. I also add short comments on the map field and on the skip for players who have left.

A test should run the command twice from two mock senders while TokenHandler reports unavailable. It should then flip availability and run the scheduler, and assert that both senders received messages, in order. Further cases: the same sender asking for page 1 and then page 2 before readiness receives only page 2. A page request with players still null triggers calculateBalanceTop and later shows that page. A player marked offline before the flush receives nothing, while a console sender still does.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -20,6 +22,8 @@
 class BalanceTopCommand extends BaseCommand {
     private static BukkitTask REFRESH_TASK;
     private OfflinePlayer[] players = null;
+    // senders waiting for the ranking, with the page each of them asked for
+    private final Map< CommandSender, Integer > pendingRequests = new LinkedHashMap<>();
     private static final String[] messages;
 
     public BalanceTopCommand(final TokenEnchant plugin,
@@ -73,32 +77,7 @@
             return false;
         }
         if (args.length < 2) {
-            plugin.calculateBalanceTop();
-            if (REFRESH_TASK == null || REFRESH_TASK.isCancelled()) {
-                // polls until the token handler is ready, then shows the first page
-                REFRESH_TASK = new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        TokenHandler tokenHandler = TokenHandler.getInstance();
-                        if (!tokenHandler.isAvailable()) {
-                            return;
-                        }
-                        players = plugin.getBalanceTop();
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                showBalancePage(sender, 1);
-                            }
-                        }.runTask(plugin);
-                        BukkitTask bt = REFRESH_TASK;
-                        if (bt != null) {
-                            bt.cancel();
-                            REFRESH_TASK = null;
-                        }
-                    }
-                }.runTaskTimerAsynchronously(plugin, 0L, 10L);
-                return true;
-            }
+            queueBalancePage(sender, 1);
             return true;
         }
         int page = 1;
@@ -106,8 +85,61 @@
             page = Integer.parseInt(args[1]);
         } catch (Exception ignore) {
         }
+        if (players == null) {
+            // no ranking has been loaded yet, so build it first
+            queueBalancePage(sender, page);
+            return true;
+        }
         showBalancePage(sender, page);
         return true;
+    }
+
+    private void queueBalancePage(CommandSender sender, int page) {
+        plugin.calculateBalanceTop();
+        // a later request from the same sender replaces the earlier page
+        pendingRequests.put(sender, page);
+        if (REFRESH_TASK != null && !REFRESH_TASK.isCancelled()) {
+            // the running refresh answers this request as well
+            return;
+        }
+        // polls until the token handler is ready, then answers every waiting sender
+        REFRESH_TASK = new BukkitRunnable() {
+            @Override
+            public void run() {
+                TokenHandler tokenHandler = TokenHandler.getInstance();
+                if (!tokenHandler.isAvailable()) {
+                    return;
+                }
+                players = plugin.getBalanceTop();
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        flushPendingRequests();
+                    }
+                }.runTask(plugin);
+                BukkitTask bt = REFRESH_TASK;
+                if (bt != null) {
+                    bt.cancel();
+                    REFRESH_TASK = null;
+                }
+            }
+        }.runTaskTimerAsynchronously(plugin, 0L, 10L);
+    }
+
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Map< CommandSender, Integer > requests = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry< CommandSender, Integer > request : requests.entrySet()) {
+            CommandSender target = request.getKey();
+            // players who left while the ranking was built get nothing
+            if (target instanceof Player && !((Player) target).isOnline()) {
+                continue;
+            }
+            showBalancePage(target, request.getValue());
+        }
     }
 
     private void showBalancePage(CommandSender sender, int page) {
